A bound hotel card only sets its collect icon as part of a full data bind. A screen that saves or removes a favourite should be able to switch that icon on the card directly, without rebinding everything and without knowing which images stand for the two states. Binding must look the same as today.

The collect icon is chosen inside setData: a store status of 1 gives search_result_collection and anything else gives search_result_uncollection. That choice is tied to a SearchResultModel, so a host that has just stored or removed a favourite has no small call for it. It can run setData again, which also parses the time zone, resets the featured badge and goes on to the head image, or it can set the drawable itself and repeat a rule that belongs to this card.

I want the card to own the two states and offer a public method, setCollected, that takes a boolean and touches nothing but mCollectIv. setData then calls it with the result of comparing the store status with 1, so the mapping from state to drawable lives in one place. I prefer a boolean to the raw status number because the present branch only ever distinguishes 1 from everything else, and a host that knows the outcome of a tap thinks in yes or no. Having the card flip its own icon on tap would be wrong, since the request behind it may fail; the host should decide when the state has really changed.

Binding gives the same result as now. A model with status 1 shows search_result_collection before and after, and one with status 0 or 2 shows search_result_uncollection. What is new is that setCollected(true) on a card bound with status 0 switches it to search_result_collection at once, and setCollected(false) switches it back.

The method does not write to the model. If the host leaves the old status there, the next setData shows that old status again, which matters because the adapter calls setData on the card for each bind. The comment on the method should say so. A test should pin down the icon for statuses 1 and 0 after a bind, the icon after each setCollected call, and that a later setData follows the model again.

@@ -199,11 +199,7 @@
         // here.
         mTimeZone = Integer.parseInt(searchResultModel.getTimeZone());
         mSelectIv.setVisibility(searchResultModel.getFeatured() == 1 ? View.VISIBLE : View.GONE);
-        if (searchResultModel.getStoreStatus() == 1) {
-            mCollectIv.setImageResource(R.drawable.search_result_collection);
-        } else {
-            mCollectIv.setImageResource(R.drawable.search_result_uncollection);
-        }
+        setCollected(searchResultModel.getStoreStatus() == 1);
 
         // Only the first head URL is shown; with a null or empty list, a null URL is handed to the
         // image loader.
@@ -412,6 +408,19 @@
     }
 
     /**
+     * Switches only the collect icon, so a host can show the outcome of a collect tap without a
+     * full setData. The model is not updated here: the next setData shows the store status of the
+     * model it is given, so the host has to keep that status current as well.
+     *
+     * @param collected true for the collected icon, false for the uncollected one
+     */
+    public void setCollected(boolean collected) {
+        mCollectIv.setImageResource(collected
+                ? R.drawable.search_result_collection
+                : R.drawable.search_result_uncollection);
+    }
+
+    /**
      * hotelClick and changeDateClick fire after the card starts its own detail screen.
      * collectClick is the only action for the collect icon and receives that icon with the label
      * lists from the last setData.
